The circle indicator under the tutorial pager only changes when a page is finally selected. While the user drags between pages, the filled circle stays where it was. It then jumps once the new page settles. On slow or partial swipes this feels disconnected from the pages moving under the finger.

The indicator should offer an option, `setFollowScroll(true)`, that makes the filled circle glide between the outline circles in step with the swipe. It should settle on the selected page when scrolling stops.

Without the option, the indicator must look and behave exactly as it does today.

Today the indicator keeps one piece of state, `mCurrentPage`. Only `setViewPager` and `onPageSelected` update it. `onDraw` lays out `count` circles, `mRadius * 3` apart and centred on the view, and fills whichever index equals `mCurrentPage`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. The pager reports the exact scroll position many times per swipe, and the indicator ignores all of it. That is why the filled circle can only ever sit exactly on a page and jumps between pages.

What is missing is a second notion of position: where the pager currently is while scrolling, as opposed to which page is selected. `onPageScrolled` hands over exactly that. `position` is the page at the left edge, and `positionOffset` is the fraction, from 0 up to but not including 1, of the way to the next page. I keep both in new fields, `mScrollPage` and `mPageOffset`, and update them on every callback whether or not following is enabled. That way switching the option on at any time starts from a correct position. I only call `invalidate()` there when `mFollowScroll` is set, so the default mode pays nothing extra per frame.

I considered simply reusing `mCurrentPage` and updating it from `onPageScrolled`. `onPageSelected` fires in the middle of the settle animation, though, while the pager still reports offsets relative to the old left page. Mixing the two would make the fill snap ahead and then slide back. Keeping them separate avoids that. When the scroll state returns to `ViewPager.SCROLL_STATE_IDLE`, I reset `mScrollPage` to `mCurrentPage` and `mPageOffset` to 0. This covers programmatic jumps and any case where the last scroll callback did not land on a whole page. `setViewPager` also seeds `mScrollPage` from the pager's current item.

For drawing, I split the single loop into two passes. All outline circles come first, skipping the selected index only in the default mode. The filled circle is drawn afterwards. In follow mode its centre is `x + step * (mScrollPage + mPageOffset)`, so it slides over the outlines. In default mode it is `x + step * mCurrentPage`, the same spot the loop used before. The circles are `3r` apart and only `2r` wide, so they never overlap. Drawing the fill last instead of in sequence therefore changes nothing visible in the default mode.

A range check guards each fill. The old loop simply never matched an out-of-range `mCurrentPage`, for example with an empty adapter where `count` is 0. Drawing the fill separately would otherwise paint a lone filled circle in that case, so I only draw it when the index lies in `[0, count)`.

Take an example with density 1, which gives `mRadius` 4 and `step` 12. With `count` 3 and width 100, `x` is 50 − 12 = 38 and the circles sit at 38, 50 and 62.

Halfway through a swipe from page 0 to page 1, the pager calls `onPageScrolled(0, 0.5f, …)`. Under the present lines nothing happens and the fill stays at 38 until the page is selected, when it jumps to 50. With following on, the fill is drawn at 38 + 12 × 0.5 = 44. After release, `onPageSelected(1)` sets `mCurrentPage` to 1 but does not move the fill. The remaining scroll callbacks carry it to 50, and the idle state pins it there. Dragging back from page 1 towards page 0 reports position 0 with an offset shrinking from 1, so the same formula moves the fill leftwards.

The new public API is a setter that invalidates, plus a matching getter. Following is off by default, so existing callers behave exactly as now. The tutorial fragment only calls `setViewPager`, and the existing test constructs the view with a null attribute set and attaches a pager, so both keep working.

A test should pin down a few things. After `setViewPager`, following is off. With following off, a scroll callback alone does not change which circle is filled. With following on, `onPageScrolled(0, 0.5f, 0)` leaves the scroll state at page 0 with offset 0.5. An idle state change after `onPageSelected(2)` resets the scroll position to page 2 with offset 0.

@@ -18,6 +18,9 @@
 
 	private ViewPager mViewPager;
 	private int mCurrentPage;
+	private boolean mFollowScroll;
+	private int mScrollPage;
+	private float mPageOffset;
 
 	private final float mRadius;
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +41,22 @@
 		mViewPager = viewPager;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * When true, the filled circle slides between pages in step with the pager's scrolling
+	 * instead of jumping once a page is selected. Off by default.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		mFollowScroll = followScroll;
+		invalidate();
+	}
+
+	public boolean isFollowScroll() {
+		return mFollowScroll;
 	}
 
 	@Override
@@ -59,7 +77,17 @@
 		float x = getWidth() / 2f - step * (count - 1) / 2;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + step * i, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			if (mFollowScroll || i != mCurrentPage) {
+				canvas.drawCircle(x + step * i, y, mRadius, mPaintStroke);
+			}
+		}
+		// The filled circle sits on the selected page, or between two pages while following a swipe.
+		if (mFollowScroll) {
+			if (mScrollPage >= 0 && mScrollPage < count) {
+				canvas.drawCircle(x + step * (mScrollPage + mPageOffset), y, mRadius, mPaintFill);
+			}
+		} else if (mCurrentPage >= 0 && mCurrentPage < count) {
+			canvas.drawCircle(x + step * mCurrentPage, y, mRadius, mPaintFill);
 		}
 	}
 
@@ -71,9 +99,21 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (mFollowScroll) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			if (mFollowScroll) {
+				invalidate();
+			}
+		}
 	}
 }
